ChallengeExample reports everything it does to standard output and checks none of it, so the run stays green even when a step gives the wrong result. An unsupported card brand, a dialog that never shows, a click that never reaches the presenter, a bitmap that fails to load or a second load that downloads again would each just change the printed text. The run should fail in each of those cases, with a message that says what went wrong. The existing printed output should stay as it is, because the example is also meant to be read.

The weakness is stated in the header itself: results go to standard output instead of assertions, and the run passes unless a step throws. As an example to read, that works. As a JUnit test, it means a regression only shows up if someone compares the printed text with what they remember. Most ways these pieces can break do not throw; they return null, skip a call or make one call too many.

The brand lookup is the first case. The lambda given to find prints the message and the run carries on with whatever find returned. If "mastercard" stopped being recognised, the output would gain an "Unsupported brand" line and the test would still pass. I want the message kept as well as printed, and the list of kept messages compared with an empty list straight after the lookup. Throwing from inside the lambda would be shorter, but find might catch it, and that would need checking. Collecting first and asserting outside does not depend on how find treats its callback.

For the dialog, the line before dismiss already prints isShowing, but a value of false there goes unnoticed. Asserting it while the dialog should be up, and asserting the opposite after dismiss, covers both halves of its short life. The print comes before the first assertion, so a failing run still shows the brand and the logo description.

The presenter is where the existing comments promise most. The comment above the listener loop says each listener forwards exactly one call, yet nothing counts them. I make both overrides go through a small private helper that records the text and prints it, so the printed lines keep their wording. After the button click I expect one recorded call. In the loop I clear the record before each click and expect one afterwards, with the listener's class name in the message so it is clear which one misbehaved.

I deliberately do not pin which presenter method each listener calls. ActionClickListener and CancelClickListener have suggestive names, but DismissClickListener could reasonably map to either method, and a guess would turn the test into a claim about the design. The count is what the comment already states, so that is what I hold it to. The same caution applies to whether the button is still clickable after its click: the run prints that as an observation, and I leave it as one.

The bitmap part has two separate failures to catch. If loadBitmap returns null, the safe calls in the print produce "Load 1: nullxnull" and the run passes today. With the new checks, the width is compared with 24 and null does not match, so the run fails on the first load. A picture of the wrong size fails the same way, since the PNG is created as 24 by 16. A PNG that was never properly written should surface here too, so I see no need for a separate check on the write.

The other failure is the cache. Suppose the repository stopped remembering what it loaded. Under the present code, "Downloaded" is printed twice, both loads print 24x16 and the test is green. With the fetches recorded, the list holds one entry after the first load and two after the second, and the expected count of one fails on load 2. When the cache works, the count is one after both loads. I check the number of fetches rather than repository.cache.size(), because a cache may measure its size in something other than entries, and what matters is that the second load does not reach the fetcher.

The recording list is filled from a suspending function that may well run on another dispatcher. That is safe here because the loads run one after the other and loadBitmap has returned before the list is read. The presenter's list is simpler still, since performClick invokes the listener directly on the calling thread.

JUnit's own assertions are enough, since the class already uses JUnit. The comments need care: the header, the note about the lambda and the ones about the presenter and the fetcher all describe code that only prints, which will no longer be true. One thing to confirm when it first runs is that the Robolectric configuration in use decodes the PNG at its real dimensions. I expect it does, and if not, the size check will say so at once.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that builds a RegistrationActivity and uses it as the Context for each piece.
  * It shows a progress dialog for a looked-up card brand, clicks views whose listeners forward to a
- * presenter that only prints, and loads one local PNG twice through a BitmapRepository whose
- * fetcher prints each download. Results go to standard output instead of assertions, so the run
- * passes unless a step throws.
+ * presenter that prints and records each call, and loads one local PNG twice through a
+ * BitmapRepository whose fetcher prints and records each download. Results go to standard output,
+ * and the run fails when the brand is unsupported, the dialog does not show or dismiss, a click
+ * does not reach the presenter exactly once, or the PNG loads wrongly or is downloaded again.
  */
 package app.bitmaps.dialogs
 
@@ -16,6 +17,9 @@
 import com.stripe.android.stripe3ds2.init.ui.StripeUiCustomization
 import com.stripe.android.stripe3ds2.views.ThreeDS2Button
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +39,14 @@
         // views below have a live window and context.
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
 
-        // The lambda is what find hands an unsupported brand to; here it only prints the message
-        // and does not stop the run.
-        val brand = CardBrand.finder.find("mastercard") { println("Unsupported brand: ${it.message}") }
+        // The lambda is what find hands an unsupported brand to; the message is kept as well as
+        // printed, and the check after the lookup fails the run if there was one.
+        val unsupported = mutableListOf<String>()
+        val brand = CardBrand.finder.find("mastercard") {
+            unsupported.add("${it.message}")
+            println("Unsupported brand: ${it.message}")
+        }
+        assertEquals("Unsupported brand messages", emptyList<String>(), unsupported)
         val customization = StripeUiCustomization().apply { setAccentColor("#1E88E5") }
         // The cast is needed to reach viewBinding, and it throws ClassCastException if the factory
         // returns another dialog type.
@@ -45,24 +54,36 @@
         dialog.show()
         // Printed between show and dismiss, so isShowing reports the shown state.
         println("Progress dialog for $brand: logo '${dialog.viewBinding.brandImage.contentDescription}', showing=${dialog.isShowing}")
+        assertTrue("Progress dialog is not showing after show", dialog.isShowing)
         dialog.dismiss()
+        assertFalse("Progress dialog is still showing after dismiss", dialog.isShowing)
 
-        // A presenter that only prints, so the output shows which call each listener makes.
+        // A presenter that prints and records, so the output shows which call each listener makes
+        // and the checks below can count them.
+        val calls = mutableListOf<String>()
         val presenter = object : ChallengePresenter {
-            override fun handleEvent(event: ChallengeEvent) = println("Presenter got ${event.javaClass.simpleName}")
+            override fun handleEvent(event: ChallengeEvent) = record("Presenter got ${event.javaClass.simpleName}")
 
-            override fun cancel() = println("Presenter cancelled")
+            override fun cancel() = record("Presenter cancelled")
+
+            private fun record(call: String) {
+                calls.add(call)
+                println(call)
+            }
         }
         val button = ThreeDS2Button(activity)
         // The listener gets the button as well as the presenter; the next line prints whether the
         // click left it clickable.
         button.setOnClickListener(ButtonClickListener(presenter, button))
         button.performClick()
+        assertEquals("Number of presenter calls from the button, got $calls", 1, calls.size)
         println("Button clickable after its click: ${button.isClickable}")
         // Each listener goes on a fresh plain View that is clicked once, so each forwards exactly
         // one call.
         for (listener in listOf(ActionClickListener(presenter), CancelClickListener(presenter), DismissClickListener(presenter))) {
+            calls.clear()
             View(activity).apply { setOnClickListener(listener) }.performClick()
+            assertEquals("Number of presenter calls from ${listener.javaClass.simpleName}, got $calls", 1, calls.size)
         }
 
         // The image is written to the cache directory so the fetch reads a file: URI and needs no
@@ -71,10 +92,14 @@
         // The 24x16 ARGB_8888 bitmap starts fully transparent; PNG is lossless, so the quality of
         // 100 has no effect.
         logo.outputStream().use { Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Wrapping UrlFetcher adds a printed line to each real fetch, so the output shows whether
-        // a load reached the fetcher.
+        // Wrapping UrlFetcher prints and records each real fetch, so the output shows whether a
+        // load reached the fetcher and the loop below can check it.
+        val downloads = mutableListOf<String>()
         val repository = BitmapRepository(fetcher = object : BitmapRepository.Fetcher {
-            override suspend fun fetch(url: String) = BitmapRepository.UrlFetcher.fetch(url).also { println("Downloaded $url") }
+            override suspend fun fetch(url: String) = BitmapRepository.UrlFetcher.fetch(url).also {
+                downloads.add(url)
+                println("Downloaded $url")
+            }
         })
         // runBlocking lets the test wait for the suspending loads; repeat passes 0 and 1, which
         // are printed as Load 1 and Load 2.
@@ -83,6 +108,10 @@
                 // toURI gives a file: URL string, which java.net.URL in UrlFetcher can open.
                 val bitmap = loadBitmap(repository, logo.toURI().toString())
                 println("Load ${it + 1}: ${bitmap?.width}x${bitmap?.height}, cached entries: ${repository.cache.size()}")
+                assertEquals("Width from load ${it + 1}", 24, bitmap?.width)
+                assertEquals("Height from load ${it + 1}", 16, bitmap?.height)
+                // Still one after the second load, which has to come from the cache.
+                assertEquals("Number of downloads after load ${it + 1}", 1, downloads.size)
             }
         }
     }
